The permission dialog can always be closed with the back key or by touching outside it. When it closes that way, neither listener method is called, so the screen that asked never learns the user's answer. For some permission prompts the app needs an explicit choice. Callers should be able to ask for a dialog that only closes through the two buttons. Today's callers must keep the current behaviour. A dialog that comes back after recreation without a listener must never end up impossible to close.

Today onCreateDialog builds the dialog, hard-codes dialogSelection.setCancelable(true) and explains in a comment that a back press closes it. After that, onDismiss clears the static mDialogDissmissListener without calling onPositive or onNegative. So a cancel is a third, silent outcome. A caller that must know whether the user allowed or denied has no way to rule it out. The texts and the icon travel in the arguments bundle, but nothing there says anything about cancelling.

I want an opt-in flag that makes the dialog refuse back press and outside touch. The user then has to press deny or accept, and the listener decides when to dismiss, as it already does. The flag belongs in the arguments bundle next to the other values, under a "cancelable" key. Then it survives recreation the same way the title and labels do. It should not be a field on the instance, because a plain field would be lost when the fragment is rebuilt.

For the public surface, I keep the existing six-argument newInstance exactly as it is and have it delegate with true. I also add a seven-argument overload that takes the boolean just before the listener. Existing code, such as the test that calls newInstance("Camera", R.drawable.ic_error, "Allow the camera to scan", "Deny", "Allow", listener), compiles unchanged and still gets a cancelable dialog. A setter on the fragment would also work, but it would have to be called before show and would not sit with the other arguments. The overload matches how the class is configured now.

One trap is that DialogFragment keeps its own cancelable flag, and it applies that flag to the dialog after onCreateDialog returns. So calling setCancelable(false) on the Dialog alone would be overwritten by the fragment's default of true. I therefore set both: the fragment's setCancelable(cancelable) and dialogSelection.setCancelable(cancelable). Inside onCreateDialog the fragment has no dialog yet, so its setter only records the flag, which it then applies. Dialog.setCancelable(false) also blocks cancelling on an outside touch, so no extra call is needed for that.

The important edge case comes from the static listener. The field comment says that after recreation the listener is null, so both buttons do nothing. A non-cancelable dialog in that state could not be closed at all. So when the bundle asks for non-cancelable but mDialogDissmissListener is null at creation time, the dialog falls back to cancelable. That also covers a caller who passes a null listener. Reading the flag with getBoolean("cancelable", true) keeps the default cancelable whenever the key is missing.

Here are two examples. With the six-argument call, the bundle gets "cancelable" true. onCreateDialog computes true, and back press closes the dialog and clears the listener exactly as today. With newInstance(title, icon, message, "Deny", "Allow", false, listener), the computed value is false while the listener is set. Back press and outside touches then do nothing, and only onNegative or onPositive can lead to a dismiss. If that same dialog is recreated after a configuration change, the listener is null, so the value becomes true and the user can still back out.

The comment above the bundle keys needs to mention the new key. The comment at the setCancelable call currently states flatly that back press closes the dialog, so it must now say this holds only when the dialog is cancelable, and explain why the fragment flag is set too. onDismiss and the click handlers need no change. The listener is still cleared on every dismiss, and the buttons still only notify.

A test should show the dialog through the seven-argument newInstance with false and a listener. It should then check that the dialog is still showing after a back press and that neither callback fired. A second case should check that the six-argument call still cancels on back. A third should show a non-cancelable instance with a null listener and confirm that back still closes it.

@@ -37,17 +37,26 @@
     public static DialogDissmissListener mDialogDissmissListener;
 
     public static PermissionDialog newInstance(String title, int icon, String message, String bLeft, String bRight, DialogDissmissListener mListener) {
+        return newInstance(title, icon, message, bLeft, bRight, true, mListener);
+    }
+
+    /**
+     * Like the other newInstance, but when cancelable is false the dialog ignores back press and
+     * touches outside it, so the user has to answer with one of the two buttons.
+     */
+    public static PermissionDialog newInstance(String title, int icon, String message, String bLeft, String bRight, boolean cancelable, DialogDissmissListener mListener) {
 
         PermissionDialog mDialog = new PermissionDialog();
         // Supply items input as an argument.
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateDialog; "bleft" labels the deny button
-        // and "bright" the accept button.
+        // These keys must match the ones read in onCreateDialog; "bleft" labels the deny button,
+        // "bright" the accept button and "cancelable" says whether back press may close it.
         args.putString("title", title);
         args.putInt("icon", icon);
         args.putString("message", message);
         args.putString("bleft", bLeft);
         args.putString("bright", bRight);
+        args.putBoolean("cancelable", cancelable);
         mDialogDissmissListener = mListener;
         mDialog.setArguments(args);
 
@@ -72,6 +81,9 @@
         String message = getArguments().getString("message");
         String bLeft = getArguments().getString("bleft");
         String bRight = getArguments().getString("bright");
+        // Without a listener both buttons do nothing, so such a dialog must stay cancelable or it
+        // could never be closed (for example after recreation).
+        boolean cancelable = getArguments().getBoolean("cancelable", true) || mDialogDissmissListener == null;
 
         Dialog dialogSelection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,9 +95,11 @@
         dialogSelection.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogSelection.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogSelection.setContentView(R.layout.dialog_permission);
-        // Back press closes the dialog, and onDismiss then clears the listener without calling
-        // either method.
-        dialogSelection.setCancelable(true);
+        // When cancelable, back press and a touch outside close the dialog, and onDismiss then
+        // clears the listener without calling either method. The fragment's own flag is set too,
+        // because DialogFragment applies it to the dialog after this method returns.
+        setCancelable(cancelable);
+        dialogSelection.setCancelable(cancelable);
         ViewGroup parent = dialogSelection.findViewById(R.id.parent);
         wsObj.setFont(parent);
         Button acceptButton = dialogSelection.findViewById(R.id.accept_button);
